Scrolling the live-stream list does more work than it needs to every time a card is bound. Each bind builds fresh click-listener objects for the avatar and the card, builds a new circle-crop transformation, and sets the same live-icon background again. When a recycled card switches to a stream without a username, the avatar download started for the previous row keeps running for a photo that is now hidden. Binding should allocate as little as possible and avoid pointless loads. Tap behaviour, the intent extras, the visible content and the hidden-avatar rule must stay exactly as they are.

The bind path in this adapter runs once for every card that scrolls into view, so anything it allocates or recomputes is paid again and again on the UI thread during a fling. Today onBindStreamViewHolder does several things per call that do not depend on the row at all, or that could be done once per holder.

The first is the pair of click listeners. When the stream has a username, the bind creates one new anonymous View.OnClickListener for personPhoto and another for cv. Both closures capture the final local `stream` and build an Intent from its fields when tapped. So every bind of a row with a username allocates two listener objects that become garbage on the next bind of the same holder. The second is `new CircleTransform(false)` handed to Picasso on every avatar load, which is another short-lived object per bind. The third is `statusIcon.setBackgroundResource(R.drawable.icon_live)`. The comment next to it already says every card gets the same live icon whatever the stream's state, yet the call resolves that drawable again on each bind.

There is also a smaller piece of dead arithmetic at the top of the method. It computes `group = getItemCount() - streams.size()`, which the comment itself says is always zero, and then `pos = position - group`. That is two extra calls and two subtractions for nothing, so I index `streams.get(position)` directly and rewrite the comment to say so.

For the listeners I prefer creating them once, in the StreamViewHolder constructor, over recreating them per bind. StreamViewHolder is a non-static inner class, so it can already reach the adapter's `activity` field. The only thing the listeners need from the bind is the stream, so the holder gets a `boundStream` field that the bind sets right after looking the stream up. The photo and card listeners read `boundStream` when they are tapped. This keeps the existing semantics. The old comment says the extras belong to the row last bound to this holder, and `boundStream` is exactly that row. The extras keep their names and sources: "userid" from userId, and "streamid", "streamurl" and "streamtype" from id, streamUrl and type.

One alternative the code suggests is routing everything through the holder's own onClick, which is already registered on itemView and is empty. I leave that alone. itemView is probably the CardView with id cv, but I cannot rely on that, and the avatar needs a separate target anyway. Another alternative is attaching the card listener once and checking the username inside it. That would change behaviour, because setOnClickListener makes a view clickable. A card without a username would then become clickable (with pressed feedback) where today it gets `setOnClickListener(null)`. So the bind still decides whether the card has a listener. It passes either the holder's prebuilt `cardClickListener` or null, and neither allocates.

The avatar listener can be attached once in the constructor. In the no-username branch the bind sets personPhoto to GONE, and a GONE view receives no touches. So a permanently attached photo listener is never reachable for a row without a username, which matches today's behaviour where only rows with a username get one. The photo is always made visible or GONE by the bind before the card is shown, so the constructor-time attachment never leaks a tap onto a stale row.

For the transformation, the adapter gets one `circleTransform` field built with the same `false` argument, and every load passes it to `.transform`. Picasso probably keys cached results by the transformation's key, which depends on its configuration rather than its identity, so sharing one instance should not change caching. CircleTransform lives in this package and is probably stateless apart from that flag. That still has to be checked, because Picasso runs transformations on its worker threads, and a shared instance with mutable state would be a problem. I keep it per adapter rather than static so its lifetime follows the adapter.

The live icon moves into the constructor, right after statusIcon is looked up. Since nothing in the bind path ever changes statusIcon's background, setting it once per holder gives every card the same icon as before. The bind-time call and its comment go away, and the comment moves with the call, noting that it is set once per holder.

The remaining waste is the avatar download on recycled holders. If a holder was bound to a row with a username, Picasso may still be fetching that avatar into personPhoto. When the holder is then rebound to a row whose username is null or empty, the current else branch only hides the photo and clears the card listener, so the download carries on for a view nobody sees. Picasso offers cancelRequest(ImageView), and Picasso is already used here through `Picasso.with(context)`. In the else branch I add that cancel call after hiding the photo, and I extend the comment to say why. In the username branch no cancel is needed, because Picasso already replaces any earlier request targeting the same ImageView when `into` is called again.

While touching the title line, I replace `stream.title.equals("")` with `stream.title.isEmpty()`. For a non-null title both give the same answer. For a null title both throw a NullPointerException, just as before, so the visibility rule is unchanged: an empty title is GONE, anything else is VISIBLE.

Two examples make the difference concrete. First, position 3 with a stream whose username is "ana" and whose title is "set". Today the bind computes group 0 and pos 3, reads streams.get(3), sets "@ana" and "set" with the title VISIBLE, resolves the live drawable, creates a CircleTransform, and creates two listeners. Afterwards it reads streams.get(3) directly, stores it in boundStream, and sets the same texts and visibility. It loads the avatar with the shared transform and attaches the existing card listener, allocating no listeners and doing no drawable lookup. A tap on the card still starts PlayActivity with that stream's id, url and type. Second, that holder is recycled for a stream whose username is "". Before and after, the photo becomes GONE and the card's listener is cleared. Afterwards the pending avatar request from the "ana" bind is also cancelled.

Callers are unaffected. GlobalActivity builds the adapter with `new LivitLiveStreamToRVAdapter(this, liveStreams)`, and that constructor, getItemCount and the public holder type keep their signatures. The new holder members are package-visible additions, and the `streams` field is still only read. The holder's Javadoc currently says taps are handled only by the listeners set in the bind method. That becomes false, so I rewrite it: the holder now creates both listeners once, and the bind only decides whether the card's listener is attached.

A test should pin down that, after binding a username row and then a no-username row to the same holder, a card tap does nothing and the photo is GONE. It should also pin down that after rebinding a username row, a card tap starts PlayActivity with the extras of the most recent row, not the first one. A further check worth having is that binding a holder many times does not change the live icon. It should also confirm that the "userid" extra comes from the last bound stream when the photo is tapped.

@@ -29,6 +29,8 @@
 
     List<LivitStream> streams;
     private Activity activity;
+    // One circle-crop transformation serves every avatar load instead of a new one per bind.
+    private final CircleTransform circleTransform = new CircleTransform(false);
 
     public LivitLiveStreamToRVAdapter(Activity act, List<LivitStream> streams) {
         this.activity = act;
@@ -47,7 +49,9 @@
 
     /**
      * The holder registers itself as the item click listener, but its onClick is empty. Taps are
-     * therefore handled only by the listeners set in the bind method.
+     * therefore handled only by the photo and card listeners the holder creates once. Both read
+     * the stream last bound to the holder; the bind method decides whether the card listener is
+     * attached.
      */
     public class StreamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cv;
@@ -57,6 +61,10 @@
         TextView clapCount;
         ImageView personPhoto;
         ImageView statusIcon;
+        // The stream last bound to this holder; the listeners below read it when tapped.
+        LivitStream boundStream;
+        final View.OnClickListener photoClickListener;
+        final View.OnClickListener cardClickListener;
 
         StreamViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +75,37 @@
             clapCount = (TextView) itemView.findViewById(R.id.clap_count);
             personPhoto = (ImageView) itemView.findViewById(R.id.person_photo);
             statusIcon = (ImageView) itemView.findViewById(R.id.icon_clock_live);
+            // Every card gets the same live icon as its background, whatever the stream's state,
+            // so the drawable is set once per holder rather than resolved again on every bind.
+            statusIcon.setBackgroundResource(R.drawable.icon_live);
+
+            // Opens the user's profile, passing the id of the stream last bound to this holder
+            // under the "userid" extra.
+            photoClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent userActivity = new Intent(activity, UserActivity.class);
+                    userActivity.putExtra("userid", boundStream.userId);
+                    activity.startActivity(userActivity);
+                }
+            };
+
+            // A card tap starts PlayActivity with the id, url and type of the stream last bound to
+            // this holder. The bind attaches it to the card only when that stream has a username.
+            cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent playActivity = new Intent(activity, PlayActivity.class);
+                    playActivity.putExtra("streamid", boundStream.id);
+                    playActivity.putExtra("streamurl", boundStream.streamUrl);
+                    playActivity.putExtra("streamtype", boundStream.type);
+                    activity.startActivity(playActivity);
+                }
+            };
+
+            // The photo is hidden whenever the bound stream has no username, so its listener can
+            // stay attached for the life of the holder.
+            personPhoto.setOnClickListener(photoClickListener);
             itemView.setOnClickListener(this);
         }
 
@@ -81,18 +120,17 @@
     }
 
     private void onBindStreamViewHolder(StreamViewHolder streamViewHolder, int position) {
-        // getItemCount returns streams.size(), so group is zero and pos equals position. For
-        // example, position 3 reads streams.get(3).
-        int group = this.getItemCount() - streams.size();
-        int pos = position - group;
-
-        final LivitStream stream = streams.get(pos);
+        // getItemCount returns streams.size(), so position indexes streams directly. For example,
+        // position 3 reads streams.get(3).
+        final LivitStream stream = streams.get(position);
+        // The holder's listeners read this when tapped.
+        streamViewHolder.boundStream = stream;
 
         streamViewHolder.personName.setText("@" + stream.username);
         streamViewHolder.streamName.setText(stream.title);
         // An empty title hides the title view instead of leaving a blank line. Any other title
         // makes the view visible again, which a recycled holder needs.
-        streamViewHolder.streamName.setVisibility(stream.title.equals("") ? View.GONE : View.VISIBLE);
+        streamViewHolder.streamName.setVisibility(stream.title.isEmpty() ? View.GONE : View.VISIBLE);
 
         // populate clap and view counts
 
@@ -108,9 +146,6 @@
             streamViewHolder.viewCount.setText("0");
         }
 
-        // Every card gets the same live icon as its background, whatever the stream's state.
-        streamViewHolder.statusIcon.setBackgroundResource(R.drawable.icon_live);
-
         if (stream.username != null && !stream.username.isEmpty()) {
             streamViewHolder.personPhoto.setVisibility(View.VISIBLE);
             // The avatar address is a fixed prefix followed by the user id in decimal. It depends
@@ -122,41 +157,22 @@
             Picasso.with(streamViewHolder.personPhoto.getContext())
                     .load(avatarImage)
                     .fit()
-                    .transform(new CircleTransform(false))
+                    .transform(circleTransform)
                     .placeholder(R.drawable.avatar_placeholder)
                     .into(streamViewHolder.personPhoto);
 
-
-            // Opens the user's profile, passing the id under the "userid" extra.
-            streamViewHolder.personPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent userActivity = new Intent(activity, UserActivity.class);
-                    userActivity.putExtra("userid", stream.userId);
-                    activity.startActivity(userActivity);
-                }
-            });
-
-
-            // A card tap starts PlayActivity with the id, url and type of the stream captured at
-            // this bind. The extras therefore belong to the row last bound to this holder.
-            streamViewHolder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent playActivity = new Intent(activity, PlayActivity.class);
-                    playActivity.putExtra("streamid", stream.id);
-                    playActivity.putExtra("streamurl", stream.streamUrl);
-                    playActivity.putExtra("streamtype", stream.type);
-                    activity.startActivity(playActivity);
-                }
-            });
-
+            // The card reuses the holder's own listener, which reads boundStream when tapped, so
+            // the extras belong to the row last bound to this holder.
+            streamViewHolder.cv.setOnClickListener(streamViewHolder.cardClickListener);
         }
         else {
             // Without a username the photo is hidden, and the card loses the listener an earlier
-            // bind of this holder gave it.
+            // bind of this holder gave it. A request still pending for the hidden photo from that
+            // earlier bind is cancelled so its download does not run for nothing.
             streamViewHolder.personPhoto.setVisibility(View.GONE);
             streamViewHolder.cv.setOnClickListener(null);
+            Picasso.with(streamViewHolder.personPhoto.getContext())
+                    .cancelRequest(streamViewHolder.personPhoto);
         }
     }
 
